The contract for bank card changes describes one argument wrongly. Adding, updating and deleting a card each take a string called `type`, and the comment on update and delete repeats that word. The presenter's delete takes a verification code, and nothing in the contract says that this is the string meant or that it comes from the SMS. A reader can easily pass the add/update/delete option instead, and it compiles. Make the contract state correctly what this string is, where it comes from and which calls need it. Signatures, constant values and results must stay compatible for existing callers and implementers.

The three calls that change a saved card, `driverBankAdd`, `driverBankIdUpdate` and `driverBankIdDelete`, all declare a second string named `type`. The comment above the update call reinforces the name by saying that update and delete also pass the same type string that `driverBankAdd` takes. Nothing near these declarations says what values such a type has. Someone who relies on the contract has to guess, and the name points the guess in the wrong direction.

What I know of the rest of the program contradicts the name. The presenter's `driverBankIdDelete` takes a `bankID` and a `verifyCode`, and the implementing `MoneyModel` calls the same position `code` in its add and update methods. A delete needs nothing else from the driver, so the string that reaches the Model is very probably the verification code. `sendSMS` is the only call here that could plausibly produce one. I treat that link as a strong inference, and it is worth checking once against how `MoneyModel` hands the string to the server interface.

The misleading name matters more because of the constants in the View. `OPTION_ADD`, `OPTION_UPDATE` and `OPTION_DELETE` are 0, 1 and 2, and their comment says they line up by name with exactly these three Model calls. Next to that, a parameter called `type` on the same three calls reads as the option turned into a string. That is a natural mistake, and the compiler cannot catch it, because any string is accepted there.

Take a delete of the card with id 37. Reading the present declaration, a caller can reasonably write `driverBankIdDelete(authorization, "2", 37L)`, with "2" taken from `OPTION_DELETE`. It compiles and sends "2" where a code such as "482913" belongs. With the parameter named `verifyCode` and described as the code from the SMS, the same reader writes `driverBankIdDelete(authorization, "482913", 37L)`. Both forms still compile afterwards, so the gain is that the declaration now asks for the right thing. A caller that already passes the code gets exactly what it gets today.

Renaming the parameter is the smallest correction that removes the cause. Java does not make parameter names part of an interface method's signature, so `MoneyModel` keeps overriding these methods with its own names, and the presenter's calls still resolve. I take `verifyCode` because the presenter already uses that word. `code` alone would be a poor choice in this contract, since the option constants are described as codes too.

I considered giving the verification code a type of its own, so that an option or any other string could not be passed by accident. That would be a stronger guarantee, but it changes three method signatures and breaks both the implementation and the callers for what is a naming fault. Changing the option values would not help either: a wrong string stays a valid string whatever the constants are, and other code may depend on the present numbers. So the types, the argument order and the constants all stay as they are.

A corrected name on its own still leaves the flow between the calls unexplained. `sendSMS` returns `Response<Void>`, which carries no body, so the code can never arrive through that call's result. It has to come from the driver, who reads it in the message. I want this said at `sendSMS` itself and again at `sendSMSSuccess`, because a person implementing the View starts from that callback and needs to know that success only means the request went through, and that no card has been changed yet.

The id deserves a word in the same place. On update and delete, `bankId` names the saved card, as the existing comment already says, and I keep that statement while dropping the false half about the type. The order is also worth noticing: the presenter's delete takes the id first and the code second, whereas the Model takes the code before the id. Since one is a `long` and the other a `String`, swapping those two fails to compile. Swapping `authorization` and the code does not, as both are strings, so the description of each should make clear which is which.

`driverWithdraw` is the neighbouring case that has to stay distinct. It takes only the authorization and a request entity, and the presenter's withdraw takes a bank id and an amount with no code. Once the card calls are described as needing an SMS, a reader may assume that withdrawing does as well, so I state that this call has no such argument. I say nothing about what the request entity holds. The overview at the top of the contract gets the same correction, so that it does not mention the SMS as though it were unrelated to the card changes.

No runtime behaviour changes, so a test of the interface itself has nothing to assert. Compiling the implementation and the presenter against it is the first check. What a test can usefully pin down is the presenter with a mocked Model: deleting card 37 with the code "482913" should reach `driverBankIdDelete` with "482913" as the second argument and 37 as the third, and never with "2". The same check suits add and update, where the code should again arrive in second place and the card details in the last.

@@ -1,6 +1,7 @@
 /*
  * Contract for withdrawals and bank card management. The Model reads and saves cards, looks up the
- * opening bank, area and branch, sends an SMS, and adds, updates, deletes or withdraws. The View
+ * opening bank, area and branch, requests the SMS with the verification code, and adds, updates,
+ * deletes or withdraws. Adding, updating or deleting a card needs the code from that SMS. The View
  * receives card data, lookup lists and popups. Model calls return three shapes: a bare entity, a
  * BaseResponse wrapper, or a Retrofit Response<Void> with no body. Callers must read each shape in
  * its own way.
@@ -33,7 +34,8 @@
     interface View extends BaseIView {
         /**
          * The codes 0, 1 and 2 line up by name with driverBankAdd, driverBankIdUpdate and
-         * driverBankIdDelete.
+         * driverBankIdDelete. An option only tells which of these calls is meant. It is not an
+         * argument of any of them: the string they take is the verification code from the SMS.
          */
         int OPTION_ADD = 0;
         int OPTION_UPDATE = 1;
@@ -59,6 +61,10 @@
 
         void setCardOpenBank(List<OtherEntity.BankCardOpenBank> list);
 
+        /**
+         * The request for the SMS went through. No card has been changed yet: the driver still has to
+         * enter the code from the message, which then goes to the Model as verifyCode.
+         */
         void sendSMSSuccess();
 
         void alertText(String title, String msg);
@@ -102,22 +108,49 @@
 
         Observable<BaseResponse<ResponseEntity.BankCardOpenBankData>> getBankCardOpenBank(String authorization, String code);
 
-        Observable<BaseResponse> driverBankAdd(String authorization, String type, RequestEntity.DriverBankAdd driverBankAdd);
+        /**
+         * Adds a bank card. Call sendSMS first, so that the driver has a code to enter.
+         *
+         * @param authorization the driver's authorization, not the code from the SMS
+         * @param verifyCode    the verification code from the SMS, as entered by the driver; not one
+         *                      of the View's OPTION_ values
+         * @param driverBankAdd the details of the card to add
+         */
+        Observable<BaseResponse> driverBankAdd(String authorization, String verifyCode, RequestEntity.DriverBankAdd driverBankAdd);
 
+        /**
+         * Requests the SMS with the verification code that driverBankAdd, driverBankIdUpdate and
+         * driverBankIdDelete take. The response has no body, so the code never comes back from this
+         * call. It has to be entered by the driver.
+         */
         Observable<Response<Void>> sendSMS(String authorization);
 
         Observable<BaseResponse<ResponseEntity.BankCardOpenAreaDefault>> getBankCardOpenAreaDefault(String authorization);
 
         /**
-         * Update and delete name the card by bankId and also pass the same type string that
-         * driverBankAdd takes.
+         * Replaces the details of a saved card. Like driverBankAdd, it needs a code from the SMS.
+         *
+         * @param authorization the driver's authorization, not the code from the SMS
+         * @param verifyCode    the verification code from the SMS, as entered by the driver
+         * @param bankId        the id of the saved card to update
+         * @param driverBankAdd the new details of the card
          */
-        Observable<BaseResponse> driverBankIdUpdate(String authorization, String type, long bankId, RequestEntity.DriverBankAdd driverBankAdd);
+        Observable<BaseResponse> driverBankIdUpdate(String authorization, String verifyCode, long bankId, RequestEntity.DriverBankAdd driverBankAdd);
 
-        Observable<BaseResponse> driverBankIdDelete(String authorization, String type, long bankId);
+        /**
+         * Deletes a saved card. Like driverBankAdd, it needs a code from the SMS.
+         *
+         * @param authorization the driver's authorization, not the code from the SMS
+         * @param verifyCode    the verification code from the SMS, as entered by the driver
+         * @param bankId        the id of the saved card to delete
+         */
+        Observable<BaseResponse> driverBankIdDelete(String authorization, String verifyCode, long bankId);
 
         Observable<BaseResponse<ResponseEntity.BankCardListResponseEntity>> driverBank(String authorization);
 
+        /**
+         * Unlike the calls that add, update or delete a card, this one has no verifyCode argument.
+         */
         Observable<BaseResponse> driverWithdraw(String authorization, RequestEntity.DriverWithdraw driverWithdraw);
     }
 }
